The prompt can never be closed by touching outside it, because every dialog it builds hard-codes that behaviour. Some prompts, such as a plain confirmation with no input, could reasonably be dismissed that way. I want each prompt to be able to choose whether an outside touch cancels it. The current behaviour must stay the default so existing prompts are unaffected. The choice should also work on a prompt that is already showing.

Today the overridden create on the builder always calls setCanceledOnTouchOutside(false) on the dialog it makes. Every prompt therefore ignores touches outside its window. The dialog's cancelable flag is never touched here, so the back key still cancels it. That leaves the prompt half-modal: the back key closes it but a tap beside it does not. A caller has no way to change this. The builder does not expose the setting, and the only handle on the created dialog is the private dialog field.

I want a per-prompt setting that create reads instead of the hard-coded false. I store it in a field next to addEnabled, defaulting to false, so every existing caller keeps today's behaviour unchanged. A public setter records the value. The same timing problem exists as for the Add button: the dialog is created lazily, through show or create, so the setter may run before or after that moment. I handle it the way enableAdd and disableAdd already do. The flag is recorded, and if the dialog field is already set, the value is also pushed onto that dialog directly.

I considered handing callers the builder so they can set this themselves. getInputView already returns the builder, but AlertDialog.Builder has no touch-outside option; only the dialog has one. The setting would then be overridden by create anyway. Another option is a constructor parameter. That would multiply the two existing constructors and could not change a prompt after it is shown. A setter fits the step-by-step style the rest of the class uses, like setInputView and addButton.

Edge cases follow from the code. Without an activity the builder stays null and no dialog is ever made, so the setter just stores the flag and nothing else happens. If create runs twice, each new dialog reads the current flag, and only the latest one is kept in dialog. An outside-touch cancel behaves like the back key. It closes the dialog without calling the negative button's listener, and no cancel listener is set on the builder. A caller that needs cleanup on cancel is no worse off than with the back key today. No current caller uses the new option, so the prompts built in the save controller are unchanged.

For example, new PromptDialog("Walk-Thru Recorded") shown as usual passes false in create now and after the change, so a tap outside leaves it open. Calling setCancelOnTouchOutside(true) before showing makes create pass true, and the same tap cancels the dialog. Calling it after showing updates the live dialog immediately. A test should cover three things: the default stays false, a true set before create reaches the created dialog, and a change after create reaches the existing dialog.

@@ -40,6 +40,11 @@
      * dialog shows.
      */
     private boolean addEnabled = true;
+    /**
+     * Whether a touch outside the dialog cancels it; off by default, so the prompt closes only
+     * through its buttons or the back key.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     public PromptDialog(@Nullable String title) {
         this(title, null);
@@ -58,8 +63,8 @@
             @Override
             public AlertDialog create() {
                 final AlertDialog created = super.create();
-                // A touch outside the dialog does not cancel it.
-                created.setCanceledOnTouchOutside(false);
+                // A touch outside the dialog cancels it only when setCancelOnTouchOutside allowed it.
+                created.setCanceledOnTouchOutside(PromptDialog.this.cancelOnTouchOutside);
                 created.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface d) {
@@ -153,6 +158,17 @@
         return this.builder;
     }
 
+    /**
+     * Lets a touch outside the dialog cancel the prompt, or stops it from doing so. Called after
+     * the dialog is created, it also changes that dialog.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (this.dialog != null) {
+            this.dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public void dismiss() {
         try {
             // The isShowing check makes dismiss before showing, or a second dismiss, do nothing;
